The ruby vein's list of allowed dimensions is fixed inside the feature: it holds only `Level.f_46428_`, and that cannot be changed. Other parts of the mod, or a pack that wants rubies elsewhere, cannot widen or narrow where the vein appears without rewriting this class.

The list should be adjustable at runtime, both adding and removing dimensions, and callers should be able to read the current list. It is only consulted during world generation.

Nothing should change by default. With no calls, the vein still generates only in `Level.f_46428_`, with the same size, count and height range.

Today every `DeepslateRubyOreFeature` builds its own `generate_dimensions` from `java.util.Set.of(Level.f_46428_)`. That set is private, per instance and immutable. `m_142674_` reads the dimension key of the level from the context and returns false unless that key is in the set. Only then does it delegate to `OreFeature`. The rule therefore has exactly one answer, fixed when the class is compiled.

That is the gap. The feature is registered once through `MagicrealmModFeatures`, which passes `DeepslateRubyOreFeature::feature` to the registry. There is no hook between registration and placement where anyone could say "also here" or "not here". A dimension the mod adds later, or a pack that wants the vein somewhere else, has no way in. Switching the vein off in the default dimension also means changing this class. The shape of the check, a set lookup on the dimension key, already suggests the fix: make the set something callers can change.

I make the set a single static, thread-safe set filled with `Level.f_46428_` in a static initializer. It is static because there is only ever one registered instance, stored in `FEATURE`. A per-instance set would force callers to go through `FEATURE`, which is null until `feature()` runs. A static set can be adjusted before or after registration, with no ordering trap like the one the field javadoc already warns about for `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

The set must be thread-safe because `m_142674_` runs on whatever threads generate chunks. A caller might change the set while those threads read it. A plain `HashSet` gives no guarantee for reads during a concurrent write. `ConcurrentHashMap.newKeySet()` does, and lookups stay cheap. I considered a copy-on-write set, but writes are rare and reads are very frequent, and a key set from the concurrent map handles both well without copying.

Three static methods form the public surface. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so a caller can tell whether anything changed. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. Readers see current contents but cannot change them except through the two methods. I do not add a method that takes a whole collection. One key at a time covers the need, and a bulk replace would briefly leave the set in a mixed state.

Here is how one example behaves. A level whose key is `Level.f_46428_` passes the check before and after the change, because the static initializer adds that key. A level with some other key K is rejected today, and `OreFeature` is never called. After `addGenerateDimension(K)`, that level passes and placement goes on with the same `OreConfiguration` and placement modifiers: size 7, count 5, heights from -64 to 0, biome filter applied. In the reverse case, `removeGenerateDimension(Level.f_46428_)` returns true and makes `m_142674_` return false there from then on.

Edge cases need a few notes. Chunks generated before a call are not revisited. The check happens only at placement, so the javadoc should say so. The concurrent key set rejects null with a `NullPointerException`. I leave that as is rather than adding a separate check, because passing null is a caller error either way. Adding a dimension does not change what the vein replaces. Only blocks equal to the `m_49966_` state of `Blocks.f_152550_` become ore, so a dimension without that block gets nothing visible even if it is listed. The field stays named `generate_dimensions`. It is private, so making it static breaks nothing outside the class.

Some comments have to change. The file header says `m_142674_` rejects any level whose key "is not `Level.f_46428_`", which stops being true once the set can change. It should say the level is rejected unless its key is in the adjustable set, which starts with that one key. The comment inside `m_142674_` stays accurate but should note that the set is shared and read at the moment of placement. I also add imports for `Set`, `Collections` and `ConcurrentHashMap`, next to the existing `java.util.List` import. The `Set` import replaces the fully qualified names the old field line used.

A test should check four things. A fresh class reports exactly `Level.f_46428_` from `getGenerateDimensions`. Adding an already listed key returns false and removing an absent one returns false. Writing through the returned view throws `UnsupportedOperationException`. `m_142674_` returns false for an unlisted key without reaching `OreFeature`. Because the set is static, tests must restore the default contents after they run, or later tests will see the leftover keys.

@@ -1,13 +1,18 @@
 /*
  * Registers an ore feature and derives from it a configured feature and a placed feature, all held
  * in static fields. feature() builds them in the order instance, configured, placed, since each
- * step takes the one before it as input. m_142674_ rejects any level whose dimension key is not
- * Level.f_46428_ before OreFeature does the actual placing. The replaced block and height range
- * match the zeiton feature, but this vein is larger and more frequent.
+ * step takes the one before it as input. m_142674_ rejects any level whose dimension key is not in
+ * a shared, adjustable set of dimensions before OreFeature does the actual placing. That set starts
+ * with only Level.f_46428_ and can be changed through addGenerateDimension and
+ * removeGenerateDimension. The replaced block and height range match the zeiton feature, but this
+ * vein is larger and more frequent.
  */
 package net.mcreator.rsm.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rsm.init.MagicrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +60,38 @@
 		return FEATURE;
 	}
 
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = java.util.Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the vein is placed. Shared by every instance and safe to change while
+	 * chunks generate on worker threads. Only Level.f_46428_ is listed by default.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Chunks generated before the call are
+	 * not revisited. Returns true if the dimension was not already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Chunks generated before the call keep
+	 * their ore. Returns true if the dimension was listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which the vein is placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,6 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// The shared set is read at placement time, so changes apply to chunks generated afterwards.
 		// If the dimension is not listed, the method answers false and OreFeature is never called,
 		// so placement in that level does nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
